The flick prediction listener only works for a single roast. Once first crack has been predicted, the first-crack gate stays open for good. The request throttle also remembers the last roast time it saw. If the same curve starts a new roast, by being cleared or by its roast time starting again from the beginning, no new flick requests are made until the old time is passed. Meanwhile the panel can still show the previous roast's tendency. A prediction still in flight can also land in the new roast.

The listener should notice a new roast on its own and start fresh. It should also offer a way to reset it explicitly when a roast is loaded.

Right now all of the listener's per-roast state is one-way. `firstCrackUpcoming` is set to true inside `scheduleUpdate` and nothing ever sets it back. The comment above that check says so directly: once set, the gate stays open and is not checked again. `lastUpdate` only ever grows, because it is assigned `now` after the throttle check. `dismissed`, `flickTendencyReverted` and `flickPrediction` keep whatever the last roast left in them. The controller builds this listener once and binds the smart-prediction switch to it. So the same instance probably lives through more than one roast on the same curve model.

A concrete case shows the damage. Say roast A ends at 700 000 ms with the last request made at 692 000, so `lastUpdate` is 692 000 and `firstCrackUpcoming` is true. Roast B starts and the curve reports 1 000. That is below START_TIME, so the method returns. At 302 000 the gate is skipped because it is already open. Then the throttle computes 302 000 − 30 000 = 272 000, which is less than 692 000, and returns. No request is possible until roast time reaches 722 000, which for most roasts means never. Meanwhile the visibility binding sees smart predictions on and `firstCrackUpcoming` true. If roast A ended with the panel not dismissed, it shows A's tendency from the first second of roast B.

There is a second, quieter problem. The prediction runs on the manager's executor, and its result is posted with `Platform.runLater`. If a roast ends while a request is still running, its result is written into `flickPrediction` afterwards. That can flip `flickTendency`, and through the tendency listener it sets `dismissed` to false and reopens the panel for a roast that is already over.

What I want is a reset that puts the listener back into the state the constructor leaves it in. The throttle goes back to zero, the first-crack gate closes, the prediction goes to 0, the panel is treated as dismissed, and no tendency change is pending. Any request already running must be ignored when it returns. The reset runs on its own when the curve shows that a new roast has begun. It is also a public `reset()` that a controller can call when it loads a roast explicitly. The controller does not need to change. Nothing it calls today changes shape.

To detect a new roast, I track the latest roast time seen on the bean curve in a new `lastSeenTime` field. Two signals count. The first is an empty curve, where the current code simply returns. The second is a `lastKey` smaller than the previous one. I considered comparing `now` against `lastUpdate` instead. But `lastUpdate` is only set once requests start, so a restart early in a roast would go unnoticed until the second roast passed START_TIME. Tracking every notification catches it at once.

The sentinel for "nothing seen yet" is `Long.MIN_VALUE`, not −1. The code takes `tailMap(0L)` of the curves, which suggests negative roast times can occur. With −1, a curve starting at −60 000 would look like time running backwards on its first notification. The empty-curve branch only resets when `lastSeenTime` differs from the sentinel. Repeated notifications of an empty curve therefore cost nothing after the first, because reset puts the sentinel back.

The time tracking has to happen before the `smartPredictionsEnabledProperty` check. If a user turns predictions off at the end of roast A and back on halfway through roast B, the early return would otherwise hide the restart. The stale gate and throttle would then come back. Swapping those two checks changes nothing else. Today a disabled listener returns at once, and after the change it still returns before checking the gate or the throttle or touching the executor.

Dropping in-flight results uses a `generation` counter. Reset increments it. `scheduleUpdate` copies it into a local before scheduling, and the task compares the two twice: once before logging, and again inside the `runLater` body. The second check matters because a reset can happen between posting the runnable and its execution on the FX thread. The counter is volatile, and it is only written inside synchronized methods, since both `reset` and `scheduleUpdate` are synchronized. So the non-atomic increment is safe, and the executor thread always reads a current value. I prefer this to cancelling the future. The executor call returns a future the file discards, and interrupting a network call halfway is less predictable than ignoring its answer.

Inside reset, the gating fields `generation`, `lastUpdate`, `lastSeenTime` and `firstCrackUpcoming` change at once, on the calling thread. `scheduleUpdate` reads them in the same notification and must see the closed gate immediately. Setting `firstCrackUpcoming` off the FX thread matches how the existing code already sets it to true. The properties that only drive the panel go through `Platform.runLater`, because the code already treats `flickPrediction` as FX-only.

Order inside that runnable matters. Setting `flickPrediction` to 0 may turn `flickTendency` from true to false. The tendency listener would then set `flickTendencyReverted` true and `dismissed` false, which reopens the panel. So the prediction is cleared first, and `flickTendencyReverted` and `dismissed` are set afterwards, to false and true. The panel ends hidden, exactly as after construction.

Walking roast B through the new lines: the first notification at 1 000 sees 1 000 < 700 000 and resets, so `lastUpdate` is 0 and the gate is closed. At 302 000 the gate asks the first-crack listener again. If its cached prediction is, say, 400 000, then 400 000 − 302 000 = 98 000 < 120 000, so the gate opens. The throttle compares 272 000 with 0 and lets the request through. A late answer from roast A carries generation 0 while the field is now 1, so it is dropped. If instead the curve is cleared between roasts, the empty branch resets once, and the first value of roast B sets `lastSeenTime` from the sentinel without triggering a second reset.

Several comments become false and need correcting. The class Javadoc should say the state is reset per roast. The constructor comment should say `dismissed` also returns to true on every reset. The gate comment should say the gate stays open only until the next reset.

A test should pin down four things. First, a second curve run whose time drops below the previous `lastKey` leads to a `predictFlick` call at 302 000 when first crack is predicted within 120 s. Second, a prediction completed after `reset()` never reaches `flickPrediction`. Third, after a reset the panel's visible property is false, even if the previous roast ended with a flick tendency. Fourth, with predictions disabled, a restart still resets the throttle, so enabling them later in the new roast produces requests.

@@ -25,6 +25,8 @@
 /**
  * From 302 s of roast time, and once first crack is predicted within 120 s, requests a flick
  * prediction every 30 s. A panel reports each change of flick tendency until it is dismissed.
+ * All of this is per roast: when the bean curve is cleared or its roast time moves backwards,
+ * the listener forgets the previous roast and starts over.
  */
 public class FlickPredictionListener implements CurveModelListener {
 
@@ -38,6 +40,10 @@
     private final RoastingModel roastingModel;
 
     private volatile long lastUpdate = 0;
+    // Latest roast time seen on the bean curve; Long.MIN_VALUE until a value arrives after a reset.
+    private volatile long lastSeenTime = Long.MIN_VALUE;
+    // Incremented on every reset so that requests still running for an earlier roast are dropped.
+    private volatile long generation = 0;
 
     private final DoubleProperty flickPrediction = new SimpleDoubleProperty(0);
     private final SimpleBooleanProperty flickTendency = new SimpleBooleanProperty(false);
@@ -73,7 +79,8 @@
         }
 
         // Shown only with smart predictions on and first crack upcoming. Because dismissed starts
-        // true, the panel stays hidden until the first tendency change.
+        // true and is set back to true on every reset, the panel stays hidden until the first
+        // tendency change of each roast.
         flickPredictionPanel.visibleProperty().bind(smartPredictionsEnabledProperty.and(firstCrackUpcoming).and(flickTendencyReverted.or(dismissed.not())));
 
         // A prediction of 0.5 or more counts as a flick tendency.
@@ -117,13 +124,23 @@
     }
 
     private synchronized void scheduleUpdate(CurveModel curveModel) {
+        if (curveModel.getValues().isEmpty()) {
+            // A cleared curve means the roast is over or a new one is about to start.
+            if (lastSeenTime != Long.MIN_VALUE) reset();
+            return;
+        }
+
+        long now = curveModel.getValues().lastKey();
+        // Roast time running backwards means a new roast has started on the same curve. This is
+        // tracked even with smart predictions off, so that turning them on later does not reuse
+        // the throttle and first crack gate of the previous roast.
+        if (now < lastSeenTime) reset();
+        lastSeenTime = now;
+
         if (!smartPredictionsEnabledProperty.get()) return;
-        if (curveModel.getValues().isEmpty()) return;
-
-        long now = curveModel.getValues().lastKey();
         if (now < START_TIME) return;
 
-        // Once set, the first crack gate stays open and is not checked again.
+        // Once set, the first crack gate stays open and is not checked again until the next reset.
         if (!firstCrackUpcoming.get()) {
             Long firstCrackPrediction = firstCrackPredictionListener.getLastPrediction();
             // No flick request is made until the first crack listener has a cached prediction
@@ -140,6 +157,9 @@
         SortedMap<Long, Double> beanCurve = new TreeMap<>(curveModel.getValues().tailMap(0L));
         // The gas curve is guaranteed present by the constructor check.
         SortedMap<Long, Double> gasCurve = new TreeMap<>(roastingModel.getCurves().get("gas").getValues().tailMap(0L));
+
+        // Results are only applied if no reset has happened since this request was made.
+        final long requestGeneration = generation;
 
         roastingManager.getExecutor().schedule(() -> {
             try {
@@ -154,10 +174,20 @@
 
                 if (Thread.interrupted()) return null;
 
+                if (requestGeneration != generation) {
+                    log.debug("Flick prediction dropped, roast was reset: " + prediction);
+                    return null;
+                }
+
                 log.debug("Flick prediction: " + prediction);
 
-                // The property is bound to UI nodes, so it is only set on the FX thread.
-                Platform.runLater(() -> flickPrediction.set(prediction));
+                // The property is bound to UI nodes, so it is only set on the FX thread. The
+                // generation is checked again there, as a reset may run before this does.
+                Platform.runLater(() -> {
+                    if (requestGeneration == generation) {
+                        flickPrediction.set(prediction);
+                    }
+                });
 
             } catch (Throwable t) {
                 log.error("Error getting flick prediction", t);
@@ -176,6 +206,27 @@
         scheduleUpdate(source);
     }
 
+    /**
+     * Forgets everything learned about the current roast: the request throttle, the first crack
+     * gate, the last prediction and any dismissal. Requests still in flight are ignored when they
+     * return. Called automatically when the bean curve is cleared or its roast time moves
+     * backwards, and may be called directly when a new roast is loaded.
+     */
+    public synchronized void reset() {
+        generation++;
+        lastUpdate = 0;
+        lastSeenTime = Long.MIN_VALUE;
+        firstCrackUpcoming.set(false);
+
+        // These properties drive the panel, so they are reset on the FX thread. The prediction
+        // goes first: a tendency change back to false would otherwise reopen the panel.
+        Platform.runLater(() -> {
+            flickPrediction.set(0);
+            flickTendencyReverted.set(false);
+            dismissed.set(true);
+        });
+    }
+
     public BooleanProperty getSmartPredictionsEnabledProperty() {
         return smartPredictionsEnabledProperty;
     }
